The settings screen can wipe the app's files directory as well as its caches, but the only size it can report is the cache total. Nobody can see how much the files directory takes up, or what a full clean will free, before they run it. I want the size of the files directory on its own, and the combined size of everything the clear actions remove. Both should be formatted the same way the cache size is today.

Today the utility measures only the caches. getCacheSize walks the internal cache with getFolderSize. When external storage is mounted it also walks the external cache and adds the two byte counts before formatSize turns them into text. clearFiles, though, deletes the files directory through deleteRecursive, and nothing reports how big that directory is. The settings flow clears the external cache, the cache and the files together but can only show the cache figure. So what the user is told and what actually gets deleted don't line up.

The obvious shortcut is a caller that formats the cache and files sizes separately and puts the strings side by side. But formatSize throws away anything under 1024 bytes as "0K", so strings can't be added up meaningfully. The existing comment in getCacheSize already makes this point: sizes are summed in bytes first, so 600 bytes in each cache gives 1200 bytes and "1.17KB" rather than "0K". I want the combined figure built the same way. So I'm pulling the byte-level cache measurement out of getCacheSize into a private helper that returns the raw long. getCacheSize becomes formatSize of that helper. A new public total adds the helper's bytes to getFolderSize of context.getFilesDir() and formats once. A separate getFilesSize, placed next to clearFiles, formats just the files directory. It measures exactly the directory clearFiles removes.

getCacheSize has to keep returning what it returns now. The helper follows the same steps: internal cache first, then the external cache only when getExternalStorageState equals MEDIA_MOUNTED, summed as longs. So the string the settings screen shows stays the same. The local variable finalCacheSize goes away, which nothing outside the method could depend on. The helper stays private so the public surface grows only by the two formatted methods.

On edge cases, getExternalCacheDir can return null even when storage is mounted. getFolderSize then calls listFiles on null, and the NullPointerException is caught inside its try, so it contributes 0. That is the same as today. An unreadable files directory likewise counts as 0 rather than failing the total. An empty files directory gives "0K" from getFilesSize, as formatSize gives for anything under 1024 bytes.

For example, take 600 bytes in the internal cache, storage unmounted, and 600 bytes in the files directory. getCacheSize gives "0K" now and afterwards, and getFilesSize also gives "0K". The total is 1200 bytes, which formatSize turns into 1200 / 1024 = 1.171875, rounded half-up to "1.17KB". With 1 MB in the files directory and nothing cached, the total and getFilesSize both give "1.00MB". A test should pin down these byte-summing cases. It should also confirm that getCacheSize gives identical output before and after when the external cache is present, absent, or null.

@@ -97,6 +97,14 @@
         deleteRecursive(filesDir);
     }
 
+    /**
+     * Discription:统计Files文件夹的大小
+     */
+    public static String getFilesSize(Context context) {
+        // Measures the same directory that clearFiles removes.
+        return formatSize(getFolderSize(context.getFilesDir()));
+    }
+
     // 如果传入的file是文件直接删除，如果传入的是文件夹，先递归删除文件夹下面的所有文件,然后再删除文件夹
     private static boolean deleteRecursive(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -133,19 +141,29 @@
     }
 
     public static String getCacheSize(Context context) {
-        File cacheDir = context.getCacheDir();
-        long cacheSize = getFolderSize(cacheDir);
-        String finalCacheSize = "";
         // Sizes are added in bytes before formatting, so 600 bytes in each cache gives 1200 bytes,
         // shown as "1.17KB" rather than "0K".
+        return formatSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Size in bytes of the internal cache plus the external cache when storage is mounted.
+     */
+    private static long getCacheSizeBytes(Context context) {
+        long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDir = context.getExternalCacheDir();
-            long externalCacheSize = getFolderSize(externalDir);
-            finalCacheSize = formatSize(cacheSize + externalCacheSize);
-        } else {
-            finalCacheSize = formatSize(cacheSize);
+            cacheSize = cacheSize + getFolderSize(externalDir);
         }
-        return finalCacheSize;
+        return cacheSize;
+    }
+
+    /**
+     * Discription:统计clearCache、clearExternalCache和clearFiles一起清除的总大小
+     */
+    public static String getTotalSize(Context context) {
+        // Summed in bytes before formatting, like getCacheSize.
+        return formatSize(getCacheSizeBytes(context) + getFolderSize(context.getFilesDir()));
     }
 
 }
